In the full-screen viewer, a zoomed picture moves abruptly. A double tap jumps between fitted and zoomed in a single frame, so it is hard to see which part was enlarged, and a dragged picture stops dead when the finger lifts, however fast it was moving. Double-tap zoom should ease into the same placement it reaches today, and a quick drag should carry on and slow to a stop within the picture's edges. A touch must stop a gliding picture without counting as a click, a pinch must not leave the picture gliding, and resetting the view must end any motion.

All movement in this view is tied directly to a touch callback. onScroll posts the negated distances to outerMatrix and calls applyMatrix, and onDoubleTap picks a target scale and hands the whole ratio to zoomBy. Nothing in these handlers runs between frames, and the gesture listener has no onFling, so the speed of the finger at release is discarded. That is the cause of both complaints: the view has no notion of motion that outlives the event that started it.

A double tap shows it well. Suppose the picture is fitted, outerMatrix is the identity, and the tap lands at (500, 1000). The present onDoubleTap sees a scale of 1, picks 2.5 and calls zoomBy with a factor of 2.5. outerMatrix goes straight to scale 2.5 with a translation of (-750, -1500), assuming applyMatrix needs no correction there. The viewer sees one frame at 1 and the next at 2.5.

I want the same end point with frames in between. The obvious route is to call zoomBy on each frame with a small factor, but every call goes through applyMatrix, which probably recentres or pushes back a picture that does not cover the view. Those corrections would accumulate over the frames, and the picture could settle somewhere other than where it lands today.

So I let zoomBy work out the destination once, record the matrix values before and after, and put the picture back at the start before the animator begins. Each frame then blends scale and translation between the two recorded states and calls applyMatrix on that fresh result, so a correction in one frame never feeds the next. Halfway through the example the blend gives scale 1.75 and translation (-375, -750), and at the end it gives 2.5 and (-750, -1500), as now. I write the blend as from times (1 - t) plus to times t so that t equal to 1 yields the recorded end values without rounding drift.

I blend only the scale and the two translations rather than all nine matrix values. The view only ever applies equal scaling on both axes and translation, so those three describe the state fully. Blending the perspective entries could leave the last one a hair away from 1, which would turn a plain matrix into a perspective one for no benefit.

For the glide I use the platform's OverScroller, since it already carries the usual deceleration curve. It is fed the picture's left and top position, with a range from minus the overhang up to 0. With a view 1000 wide, no padding, and a picture 2500 wide whose left edge is at -750, the overhang is 1500, so the left edge may travel anywhere from -1500 to 0. Today a fast drag released there leaves it at -750; with the glide, a fast rightward release can carry it up to 0 and no further.

If the picture does not overhang on an axis, its range is 0 and I give that axis a start and velocity of 0, so a slanted flick does not shift it there. If neither axis overhangs, no glide starts at all. Each step applies only the difference from the previous scroller position and then calls applyMatrix, so a new drawable or a resize during the glide goes through the same placement rules as a drag does.

Where motion is interrupted matters more than it first appears. The listener's onDown looks like the natural place, but the platform's GestureDetector calls onDown for the second press of a double tap after it has already called onDoubleTap. Stopping the zoom there would end it the moment it begins. I handle it in onTouchEvent instead, on ACTION_DOWN and before either detector gets the event.

A running glide and a running zoom deserve different treatment when a finger arrives. The glide simply stops where it is, because catching the picture is what the user means. The zoom jumps to its end, because today it has always landed by the time the next touch comes. A third quick tap therefore still leaves the scale at 2.5 rather than frozen at something like 1.7, and the next double tap compares a settled scale against 1.01 as it does now.

There is one more way to meet an unfinished zoom: the same press that made the double tap can turn into a scale gesture or a two-finger drag. For that reason the start of scaling and the drag branch of onScroll also complete the zoom first. Otherwise the next animation frame would overwrite whatever the fingers had just done.

Two side effects of gliding need care. After a pinch, the last finger to lift may still be moving and would send the picture off, so a gesture that has scaled never starts a glide; the flag clears on the next ACTION_DOWN. And a tap that catches a gliding picture would reach onSingleTapConfirmed and call performClick, which surprises someone who only wanted to stop it. I remember whether the press halted a glide and skip the click in that case. A tap on a still picture remains a click.

PagerActivity calls reset on a PinchImageView, and the comment on that method says it is meant for the moment before another image is shown. With motion running, a late frame could move the next picture, so reset cancels the zoom and stops the glide before clearing the matrix. I cancel rather than complete there, since the end placement is about to be thrown away. Detaching from the window also stops the glide and completes the zoom, so no callback keeps working on a view that is gone. The activity's calls and the constructors keep their signatures.

I settle on 200 milliseconds for the zoom: long enough to follow the enlargement and short enough not to delay a second gesture, which finishes it early anyway. When system animations are turned off, the animator should go to its end almost at once, which is close to the current behaviour. The class comment says that a single tap is a click, so it has to gain the exception for a tap that stops a glide.

Tests should pin the end states first: after a double tap at a given point, the matrix once the animation ends should match what an immediate zoom gives there, both going in and coming back to 1. Then I would check that a press during the zoom lands it at once, that a glide never takes an edge past the allowed range, that a flick on a fitted picture moves nothing, that a release after a pinch does not glide, that a tap which halts a glide fires no click while an ordinary tap does, and that reset during either motion leaves the fitted picture in place on later frames.

@@ -1,5 +1,6 @@
 package com.jalrinor.bbgjgrd.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -10,16 +11,19 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view for the full-screen viewer: the picture is fitted to the view, then can be pinched
- * (1x-4x), dragged while zoomed and double-tapped to zoom in/out. A single tap is a click.
+ * (1x-4x), dragged or flung while zoomed and double-tapped to zoom in/out smoothly. A single tap is
+ * a click, unless it stops a fling.
  */
 @SuppressLint("AppCompatCustomView")
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * User zoom and pan, applied on top of the fit-center placement.
@@ -29,6 +33,29 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the current gesture has scaled the picture, and whether its first touch stopped a fling.
+     */
+    private boolean pinched;
+    private boolean haltedFling;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            outerMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PinchImageView(Context context) {
         super(context);
@@ -42,7 +69,15 @@
 
     private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                finishZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -58,6 +93,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!scaleDetector.isInProgress()) {
+                    finishZoom();
                     outerMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -65,15 +101,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often lifts while still moving.
+                if (!pinched) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getCurrentScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
-                zoomBy(target / getCurrentScale(), e.getX(), e.getY());
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                performClick();
+                if (!haltedFling) {
+                    performClick();
+                }
                 return true;
             }
         });
@@ -83,6 +130,10 @@
      * Back to the fitted picture with no zoom or pan (used before the view shows another image).
      */
     public void reset() {
+        stopFling();
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
         outerMatrix.reset();
         applyMatrix();
     }
@@ -99,9 +150,23 @@
         applyMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        finishZoom();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Not in onDown: the detector calls that after onDoubleTap and would end the new zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+            haltedFling = !scroller.isFinished();
+            stopFling();
+            finishZoom();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -125,6 +190,70 @@
     private float getCurrentScale() {
         outerMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Lets the picture glide on from its current position, no further than its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = getImageBounds();
+        if (bounds == null) {
+            return;
+        }
+        int rangeX = Math.round(Math.max(0, bounds.width() - (getWidth() - getPaddingLeft() - getPaddingRight())));
+        int rangeY = Math.round(Math.max(0, bounds.height() - (getHeight() - getPaddingTop() - getPaddingBottom())));
+        if (rangeX == 0 && rangeY == 0) {
+            return;
+        }
+        stopFling();
+        flingX = rangeX == 0 ? 0 : Math.round(bounds.left);
+        flingY = rangeY == 0 ? 0 : Math.round(bounds.top);
+        scroller.fling(flingX, flingY, rangeX == 0 ? 0 : Math.round(velocityX),
+                rangeY == 0 ? 0 : Math.round(velocityY), -rangeX, 0, -rangeY, 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Eases to the placement that zoomBy gives for the target scale.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        outerMatrix.getValues(from);
+        zoomBy(target / getCurrentScale(), focusX, focusY);
+        outerMatrix.getValues(to);
+        showBetween(from, to, 0f);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBetween(from, to, (Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void showBetween(float[] from, float[] to, float t) {
+        float scale = from[Matrix.MSCALE_X] * (1 - t) + to[Matrix.MSCALE_X] * t;
+        outerMatrix.setScale(scale, scale);
+        outerMatrix.postTranslate(from[Matrix.MTRANS_X] * (1 - t) + to[Matrix.MTRANS_X] * t,
+                from[Matrix.MTRANS_Y] * (1 - t) + to[Matrix.MTRANS_Y] * t);
+        applyMatrix();
+    }
+
+    /**
+     * Jumps a running double-tap zoom to its end.
+     */
+    private void finishZoom() {
+        if (zoomAnimator != null && zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
